The cathodic-protection plant model only lets callers manage its detail entries one at a time, or replace the whole list at once. Code that loads several details has to loop over `add` itself. The only bulk operation, `setAllImpiantoProtCatodicaDett`, throws away the entries already held. Emptying the list also means a hand-written removal loop.

The model should be able to:
- append a whole batch of details after the existing ones,
- insert a batch at a given position in the same order,
- empty the detail list in one call and report how many entries it held.

Existing single-entry helpers must behave exactly as they do now.

Today the detail list behind `IMPIANTO_PROT_CATODICA_DETT` has two kinds of helpers. `setAllImpiantoProtCatodicaDett` hands a whole array to `setArray`. The rest work on one element: `addImpiantoProtCatodicaDett` (with or without an index), the two `removeImpiantoProtCatodicaDett` overloads, `getImpiantoProtCatodicaDettAt`, `replaceImpiantoProtCatodicaDettAt` and `getImpiantoProtCatodicaDettCount`. Nothing sits between replacing everything and touching one entry.

A caller that already holds details and receives a few more cannot use `setAll` without losing what is there. The only way to append with `setAll` is to read the list first, merge it with the new entries, and write it back. Reading goes through `getAllImpiantoProtCatodicaDett`, which casts to `CoImpiantoProtCatodicaDett[]`. Its own comment warns that the cast throws `ClassCastException` when the stored array has a different runtime type. So "read, merge, set" is both clumsy and fragile, and callers fall back to writing their own loops around `add`. Emptying the list has the same problem: there is no single call for it.

I want to give the model those bulk operations directly, built only from base calls this file already uses:
- An append overload takes an array and calls `addArrayElement(IMPIANTO_PROT_CATODICA_DETT, element)` for each entry in order.
- An index-taking overload calls `addArrayElement(IMPIANTO_PROT_CATODICA_DETT, index + i, element)`. This inserts the batch in array order, with the first entry probably landing at `index`, assuming the base inserts at the given position the way the single-element overload implies.
- A clear method reads `getArrayCount` once, calls `removeArrayElement(key, i)` from the last index down to zero, and returns the count it read.

Going from the end matters. If removal by index shifts later elements down, as it most likely does, an ascending loop would skip every other entry. A descending loop is correct whether or not the base shifts.

The base offers shortcuts I am avoiding. The clear could be `setArray(key, null)` or `setArray` with an empty array. How the base treats a null array in that slot still has to be checked, and an empty array would change the stored array's runtime type only if the base copies it. The removal loop uses a path the class already relies on and leaves no doubt about the result. For appending, building one merged array and calling `setArray` would go through the fragile `getAll` cast described above, so per-element `addArrayElement` is the safer route.

Edge cases:
- A null batch adds nothing and returns quietly. This seems the natural meaning of "add these" when there is nothing to add, and it keeps callers from needing their own guard.
- An empty batch falls through the loop and changes nothing.
- Null elements inside a batch go to `addArrayElement` just as a single null `add` would today, so the behaviour matches.
- Out-of-range indexes on the inserting overload are left to the base, the same as the existing indexed `add`.
- Clearing an empty list returns 0 and removes nothing.

Naming and signatures need care. The new bulk methods use a distinct name instead of overloading `addImpiantoProtCatodicaDett`, so a call like `addImpiantoProtCatodicaDett(null)` stays unambiguous. The existing one-argument and index overloads keep resolving exactly as before. The two calls from the intestazione model, `addImpiantoProtezioneCatodica` and `removeImpiantoProtezioneCatodica`, treat this whole model as an array element and never touch its detail list, so they are unaffected.

Beyond the new methods, the header comment should mention the bulk operations. `setAllImpiantoProtCatodicaDett` also deserves a short note that it replaces the list, pointing to the appending alternative. No existing method body changes.

Worked example: the model holds details [A, B].
- `setAll([C, D])` leaves [C, D] today.
- The new append with [C, D] leaves [A, B, C, D], and `getImpiantoProtCatodicaDettCount` returns 4.
- Inserting [C, D] at index 1 into [A, B] gives [A, C, D, B].
- Clearing a list of three returns 3, after which the count is 0 and a second clear returns 0.

Tests should pin down:
- order preservation for both the appending and the inserting overload;
- that a null or empty batch leaves the count unchanged;
- that clear removes every element, not every other one, on a list of odd length such as three.

@@ -5,7 +5,8 @@
  * describes those slots to buildAttributes. Every accessor passes its constant to the matching
  * typed getter or setter of the base, so the class declares no instance fields. The detail list
  * can be reached as one generic object slot or through the array helpers, and both use the same
- * key.
+ * key. Besides the single-element helpers, the detail list can take a whole batch of entries
+ * appended or inserted in order, and can be emptied in one call.
  */
 package pelrozo.invest.models;
 
@@ -56,6 +57,10 @@
 
     public AbstractModel getImpiantoProtCatodicaDett() { return getObject(IMPIANTO_PROT_CATODICA_DETT); }
 
+    /**
+     * Replaces the whole detail list with the given array. To keep the entries already held and
+     * add more after them, use addAllImpiantoProtCatodicaDett instead.
+     */
     public void setAllImpiantoProtCatodicaDett(final CoImpiantoProtCatodicaDett[] impiantoProtCatodicaDett) { setArray(IMPIANTO_PROT_CATODICA_DETT, impiantoProtCatodicaDett); }
 
     /**
@@ -68,6 +73,32 @@
 
     public void addImpiantoProtCatodicaDett(int index, final CoImpiantoProtCatodicaDett impiantoProtCatodicaDett) { addArrayElement(IMPIANTO_PROT_CATODICA_DETT, index, impiantoProtCatodicaDett); }
 
+    /**
+     * Appends every entry of the given array, in array order, after the entries already held.
+     * A null array adds nothing.
+     */
+    public void addAllImpiantoProtCatodicaDett(final CoImpiantoProtCatodicaDett[] impiantoProtCatodicaDett) {
+        if (impiantoProtCatodicaDett == null) {
+            return;
+        }
+        for (int i = 0; i < impiantoProtCatodicaDett.length; i++) {
+            addArrayElement(IMPIANTO_PROT_CATODICA_DETT, impiantoProtCatodicaDett[i]);
+        }
+    }
+
+    /**
+     * Inserts every entry of the given array starting at index, keeping array order, so the first
+     * entry ends up at index. A null array adds nothing.
+     */
+    public void addAllImpiantoProtCatodicaDett(int index, final CoImpiantoProtCatodicaDett[] impiantoProtCatodicaDett) {
+        if (impiantoProtCatodicaDett == null) {
+            return;
+        }
+        for (int i = 0; i < impiantoProtCatodicaDett.length; i++) {
+            addArrayElement(IMPIANTO_PROT_CATODICA_DETT, index + i, impiantoProtCatodicaDett[i]);
+        }
+    }
+
     public boolean removeImpiantoProtCatodicaDett(final CoImpiantoProtCatodicaDett impiantoProtCatodicaDett) { return removeArrayElement(IMPIANTO_PROT_CATODICA_DETT, impiantoProtCatodicaDett); }
 
     /**
@@ -75,6 +106,17 @@
      * the removed element cast to the detail type, not a boolean.
      */
     public CoImpiantoProtCatodicaDett removeImpiantoProtCatodicaDett(final int index) { return (CoImpiantoProtCatodicaDett)removeArrayElement(IMPIANTO_PROT_CATODICA_DETT, index); }
+
+    /**
+     * Removes every detail entry, from the last to the first, and returns how many were removed.
+     */
+    public int clearImpiantoProtCatodicaDett() {
+        int count = getArrayCount(IMPIANTO_PROT_CATODICA_DETT);
+        for (int i = count - 1; i >= 0; i--) {
+            removeArrayElement(IMPIANTO_PROT_CATODICA_DETT, i);
+        }
+        return count;
+    }
 
     public CoImpiantoProtCatodicaDett getImpiantoProtCatodicaDettAt(final int index) { return (CoImpiantoProtCatodicaDett) getArrayElement(IMPIANTO_PROT_CATODICA_DETT, index); }
 
